Tapping an output widget posts the seconds value to the server and, if that fails, tries exactly once more, immediately. On a flaky mobile connection the second try usually fails for the same reason as the first, and a user has no way to ask for more tries or for a short wait between them. Each widget should be able to set, through the app's widget preferences, how many attempts a tap makes and how long to pause before each retry. Widgets with no such setting must behave exactly as they do now.

Today the worker thread started from onStartCommand posts the value with NetworkAccess.postOutputValue to "/private/v1.5/set_out". If that returns false it calls the same method once more with the same arguments and keeps the second result. There is no pause between the two calls, and the count is fixed in the code. That suits a server that briefly refuses a request. It does little for a radio that has just dropped or a network that is still coming up, which is the common case for a widget tapped on a phone: both calls land within the same bad moment and the user sees the fail image.

The gap is the missing choice, not the retry itself. The wanted behaviour is that each widget can say how many attempts a tap gets and how long to wait before each retry, and that nothing changes for widgets where neither is set.

The file already has a place for per-widget settings. The worker opens the "lorvora_widget_prefs" preferences and reads "seconds_" plus the widget id when it re-arms the click intent. Two more keys of the same shape fit naturally: "attempts_" plus the id and "retry_pause_" plus the id. They are read with getInt and fall back to defaults that match today, 2 attempts and 0 ms. I make the prefixes and the defaults and limits public constants. The config activity, which probably writes "seconds_" the same way, can then write these keys without repeating the strings. Existing keys and their meaning stay as they are, so saved data from earlier versions still reads the same.

I considered carrying the settings on the tap intent as extras, next to "seconds". The first intent for a widget is built outside this service, by the provider and the config activity. An extra would therefore do nothing until those callers learned to pass it, and the re-armed intent would have to copy it forward on every tap. Reading preferences at the moment of posting avoids all of that. A changed setting also applies on the very next tap, not the one after. The seconds value behaves differently because it is baked into the PendingIntent.

The posting moves into a small instance method, postWithRetries. It loops from the first attempt up to the attempt count and sleeps for the pause before every attempt after the first. It stops at the first attempt that returns true and returns the result of the last attempt made. That keeps the meaning of the existing comment that posted is the worker's own result of the last attempt. The method still calls postOutputValue with the same path and getApplicationContext(), exactly as now. It declares throws Exception, because I do not want to guess the full set of checked exceptions postOutputValue declares. The call sits inside the existing try, whose last catch takes Exception, prints it and unlocks, so whatever it throws still ends the same way.

Stored values need clamping, since a preference can hold anything an older or buggy screen wrote. readAttempts raises anything below 1 to 1, so a tap always makes at least one post, and caps it at MAX_ATTEMPTS, 5. readRetryPause raises negatives to 0 and caps the pause at MAX_RETRY_PAUSE_MS, 10000. The caps matter because the worker holds the widget's id in lockedIds for the whole post. Any tap meanwhile is dropped with no feedback, so an unbounded setting could make a widget look dead for minutes. At the limits the worst case is five posts and four pauses of ten seconds, 40 seconds of waiting plus network time and the 2000 ms error feedback.

Holding the lock through the pauses is deliberate and stays. The whole point of lockedIds is that a second tap cannot start a duplicate post while one is in flight, and a retry still in progress is such a post. The progress icon set visible before posting stays up throughout, because nothing touches updateViews until the loop ends. The user sees the widget busy during the pauses. The comment above postErrorFeedback says the feedback sleeps hold the id, so taps are dropped until the feedback ends. I extend it to name the retry pauses too, since that would otherwise become incomplete.

Interruption during a pause surfaces as InterruptedException from Thread.sleep. The existing catch for it prints the trace, unlocks and returns, the same as an interruption during the feedback sleeps today. In that case the click intent is not re-armed. That matches the present error paths, and I leave it alone.

As a worked example, take widget 7 with nothing stored under the new keys. readAttempts gives 2 and readRetryPause gives 0. If the first post fails and the second succeeds, postWithRetries calls postOutputValue twice with no sleep and returns true. The worker then keeps the progress icon for 4000 ms, exactly as the present if(!posted) retry does.

Now store attempts_7 = 4 and retry_pause_7 = 1500 and let every post fail. Today the tap makes two immediate posts and shows the fail image. With the new lines it makes four posts with 1500 ms before the second, third and fourth, 4500 ms of pauses in all. It returns false and shows the same error feedback, hiding the progress icon and showing power_button_pressed_fail for 2000 ms. A stored attempts_7 = 0 becomes one post with no retry, and attempts_7 = 50 becomes five.

The seconds value, the device and sensor ids and the endpoint are untouched. So are the request-code and FLAG_UPDATE_CURRENT handling of the re-armed PendingIntent and the order of widget updates. The header comment of the class says the worker posts "retrying once". That becomes false in general, so I reword it to say the retries follow the per-widget preferences, with one retry by default.

Nothing in onStartCommand itself changes. The extras it reads are the same, and callers that start the service with an intent for SensorOutputListener keep working without passing anything new.

A test should pin down the clamping of readAttempts and readRetryPause, since they are static and take only a SharedPreferences and an id. Unset keys must give 2 and 0, and 0, -3, 5, 6 and 50 attempts must give 1, 1, 5, 5 and 5. A pause of -10 must give 0 and 60000 must give 10000. With a stubbed poster that fails a set number of times, the loop should make exactly min(failures + 1, attempts) calls and return true only when a call succeeded within the limit. It should also sleep only between calls, never before the first or after the last.

@@ -3,8 +3,9 @@
  * on a background thread and shows progress or error feedback on that widget. onStartCommand reads
  * the extras, starts a worker and stops the service at once. The worker claims the widget's id in
  * the static lockedIds, so taps on a widget whose post is still running are dropped. It then
- * posts, retrying once, shows feedback, re-arms the click PendingIntent with the seconds stored in
- * preferences, and releases the id.
+ * posts, retrying as set for that widget in preferences (one immediate retry when nothing is set),
+ * shows feedback, re-arms the click PendingIntent with the seconds stored in preferences, and
+ * releases the id.
  */
 package com.lorvora.appwidget;
 
@@ -26,6 +27,20 @@
 
 public class SensorOutputListener extends Service {
 	public final static String TAG = "GSM_CONTROL";
+	/**
+	 * Preference key prefixes in "lorvora_widget_prefs", followed by the widget id, for the
+	 * number of post attempts a tap makes and the pause in ms before each retry.
+	 */
+	public final static String ATTEMPTS_PREF_PREFIX = "attempts_";
+	public final static String RETRY_PAUSE_PREF_PREFIX = "retry_pause_";
+	/** Attempts when unset: the first post plus one retry. */
+	public final static int DEFAULT_ATTEMPTS = 2;
+	/** Upper bound on attempts, since the widget refuses taps while they run. */
+	public final static int MAX_ATTEMPTS = 5;
+	/** Pause before each retry when unset: none, the retry follows at once. */
+	public final static int DEFAULT_RETRY_PAUSE_MS = 0;
+	/** Upper bound on the pause before each retry. */
+	public final static int MAX_RETRY_PAUSE_MS = 10000;
 	/**
 	 * Ids of widgets with a post in progress; static so every start of the service and every
 	 * worker sees the same list, guarded by the class monitor.
@@ -79,13 +94,13 @@
 					updateViews.setInt(R.id.widget_progress, "setVisibility", View.VISIBLE);
 					appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 
-					// post data to server, retry once on failure
+					// post data to server, retrying as set for this widget; read at each tap, so a
+					// changed setting applies to the very next tap
 					String value = String.valueOf(seconds);
 					// The seconds extra is sent as decimal text, e.g. 30 becomes "30".
-					boolean posted = NetworkAccess.postOutputValue(value, deviceId, sensorId, "/private/v1.5/set_out", getApplicationContext());
-					if(!posted) {
-						posted = NetworkAccess.postOutputValue(value, deviceId, sensorId, "/private/v1.5/set_out", getApplicationContext());
-					}
+					int attempts = readAttempts(preferences, appWidgetId);
+					int retryPause = readRetryPause(preferences, appWidgetId);
+					boolean posted = postWithRetries(value, deviceId, sensorId, attempts, retryPause);
 
 					// posted is this worker's own result of the last attempt.
 					if (posted) {
@@ -95,8 +110,8 @@
 						// hide progress icon
 						updateViews.setInt(R.id.widget_progress, "setVisibility",  View.INVISIBLE);
 						// Both feedback paths sleep on this worker (4000 ms on success, 2000 ms
-						// here) while the id is still held, so taps on the widget are dropped
-						// until the feedback ends.
+						// here) while the id is still held, as do the pauses between retries, so
+						// taps on the widget are dropped until the feedback ends.
 						postErrorFeedback(2000, appWidgetId, appWidgetManager, updateViews);	
 						appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 					}	
@@ -161,6 +176,50 @@
 		appWidgetManager.updateAppWidget(id, updateViews);
 	}
 
+	/**
+	 * Posts value up to attempts times, sleeping pauseMs before every attempt after the first,
+	 * and stops at the first attempt that succeeds. Returns the result of the last attempt made.
+	 * The caller holds the widget's id throughout, so no second post can start meanwhile.
+	 */
+	private boolean postWithRetries(String value, String deviceId, String sensorId, int attempts, int pauseMs) throws Exception {
+		boolean posted = false;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && pauseMs > 0) {
+				Thread.sleep(pauseMs);
+			}
+			posted = NetworkAccess.postOutputValue(value, deviceId, sensorId, "/private/v1.5/set_out", getApplicationContext());
+			if (posted) {
+				break;
+			}
+			Log.d(TAG, "Post attempt " + attempt + " of " + attempts + " failed");
+		}
+		return posted;
+	}
+
+	/**
+	 * Number of post attempts for the widget, from attempts_<widget id> or DEFAULT_ATTEMPTS if
+	 * unset, kept between 1 and MAX_ATTEMPTS so a tap always posts at least once.
+	 */
+	static int readAttempts(SharedPreferences preferences, int appWidgetId) {
+		int attempts = preferences.getInt(ATTEMPTS_PREF_PREFIX + appWidgetId, DEFAULT_ATTEMPTS);
+		return clamp(attempts, 1, MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Pause in ms before each retry, from retry_pause_<widget id> or DEFAULT_RETRY_PAUSE_MS if
+	 * unset, kept between 0 and MAX_RETRY_PAUSE_MS.
+	 */
+	static int readRetryPause(SharedPreferences preferences, int appWidgetId) {
+		int pause = preferences.getInt(RETRY_PAUSE_PREF_PREFIX + appWidgetId, DEFAULT_RETRY_PAUSE_MS);
+		return clamp(pause, 0, MAX_RETRY_PAUSE_MS);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+
 	private static synchronized boolean isLocked(int id) {	
 		return lockedIds.contains(id);
 	}
